The music tests can only ever run against one library: two tracks of nine seconds each, both in the same folder. That leaves gaps. A skip that kept the previous track's length would go unnoticed, the folder list is never seen with more than one folder, and nothing checks that music carries on when a track finishes. Let a test choose how long each track is and which folder it lies in, and cover those three situations. Tests that choose nothing should keep today's two tracks, and no test should inherit another test's library.

The fake media store describes both tracks with almost the same row. In `query`, only the id, the title, the display name and the file number in the `DATA` path differ between them. The relative path is always `Music/Yol/`, and the path in `DATA` always goes through the same `Yol` directory. `writeWav` fixes the other half, because it computes `samples` as `rate * 9` whatever the caller wants. A test therefore cannot ask for a different library.

This sameness hides real mistakes. Suppose the player skips to the second track but leaves the first track's length in the session metadata. The session then reports 9,000 ms before the skip and 9,000 ms after it, and 9,000 ms is also the correct answer for the second file. No assertion on the duration can separate the correct player from the broken one. The same holds for the total that accompanies a progress push to the page.

Folders have the same problem. With both rows under `Music/Yol/`, a library that put every track into a single group would look just like one that groups by directory. The album is also `Yol`, so even the folder's name does not show whether it comes from the path or from the album. A second directory, with the album left alone, settles both questions.

The end of a track is a matter of cost as much as expression. The test clock moves in small steps while the main looper is idled, so hearing out nine seconds takes a long wait. At 50 ms of looper time and 20 ms of real sleep per round, nine seconds needs about 180 rounds, or at least 3.6 seconds of sleeping. A three-second file needs about 60 rounds, or about 1.2 seconds, which is reasonable for one case.

I give the store a small description of a track, nested in `TwoTrackMediaStore`, which holds the title, the folder, the length in seconds and the tone. The folder defaults to `Yol` and the length to nine seconds. `titles` stays as it is, and the usual two tracks are built from it with the 440 Hz and 660 Hz tones that `setUpMediaStore` writes today. `query` then walks the chosen tracks instead of the titles.

The alternative the code suggests is a second provider class for each new library. That would repeat the whole column map and the file handling for the sake of a folder name and a length. Another option is to pass only lengths to `setUpMediaStore` and leave the rows alone, but then the folder case is still impossible. Keeping the row data and the file data in one description also prevents the two from drifting apart.

The provider is registered by class, through `Robolectric.setupContentProvider(TwoTrackMediaStore::class.java, "media")`, so a test has no convenient constructor to pass tracks to. The companion object already holds the titles and the file mapping, so the chosen tracks belong there as well. The price is shared state between tests. `setUpMediaStore` pays it by assigning the tracks on every call, including calls that use the default.

The library the app has already scanned is shared state too. The voice test clears `LocalMusicPlayerManager.allTracks` to imitate a fresh start, which suggests the list survives from one test to the next. Once stores can differ, a leftover list could describe tracks from another test, so `setUpMediaStore` clears it before any activity is built. I leave the voice test's own clear in place, because it states that test's precondition.

I keep the claimed `DURATION` at 10,000 ms for every row and do not derive it from the file. The figure is useful because it is wrong: a session showing the file's length proves that the player has read the file. It also avoids handing the scan an unusually short claim, which a music library might plausibly filter out, though I would have to check whether this one does. The consequence is that a track of exactly ten seconds would defeat the comparison, so the description says not to use that length.

Take a three-second first track as an example. Today `writeWav` has no way to express it and writes 396,900 samples, which is 793,800 data bytes. With the length passed in, `samples` becomes 44,100 times 3, or 132,300, which is 264,600 data bytes. The header fields already derive from `samples`, so the RIFF size becomes 264,636 with no further work.

Now take a skip from a seven-second track to a five-second one. Under the present lines both files last nine seconds, so the session settles on 9,000 both times. With the new lengths it has to settle on 7,000 and then on 5,000. A length carried over from the first track stays at 7,000 and fails. After a seek to 3,000 ms on the second track, the page must receive progress beginning `3000,5000,`, which checks the page's total as well as the session's.

For the folder case, I put the second track in `Sahil` and expect exactly the names `Sahil` and `Yol`. I sort the names before comparing them, since the order in which the app lists folders is not what this case is about. For the end-of-track case, the files last three and five seconds and nothing calls `nextAction`. The session title must change to the second title by itself, the bridge must report playing, and the duration must become 5,000. I expect the player to behave this way, since the request is to play all tracks, but these cases are what will pin it down.

The session metadata is also recorded in a shared place, as the voice test's reset of `lastMetadata` shows. The two playback cases begin by setting it to null, so a title or length from an earlier test cannot satisfy them. They share that step together with the scan and the start of playback. They also share a bounded wait, which advances the looper until a condition holds or ten seconds of real time pass. The wait asserts nothing itself, so each case follows it with an assertion that reports the actual value.

Existing callers keep their meaning. The new parameters have defaults, `onMusicPage` still takes its body as the last argument, and a call that passes only `granted` still compiles. I know that the radio tests use `ClockedAudioTrack` and `RecordingMediaSession` in their configuration, and neither needs to change. The comments that promise nine seconds and a single Music folder do become inaccurate, so they have to describe the usual case and the choice a test now has.

@@ -1,7 +1,8 @@
 /*
  * Runs the local music player end to end under Robolectric: library scan, playback and skipping, a
  * voice request, cover art and the permission screen. TwoTrackMediaStore answers queries on the
- * media authority with two tracks, and writeWav produces their files at nine seconds each. Three
+ * media authority with two tracks, and writeWav produces their files, nine seconds each and in one
+ * folder unless a test chooses other lengths and folders through setUpMediaStore. Three
  * shadows record what the app sends out: RecordingMediaSession keeps the last metadata,
  * RecordingWebView keeps every evaluated script in a shared list, and ClockedAudioTrack moves its
  * playback head with elapsed time. Tests call the SenseysMusicBridge object directly and poll
@@ -57,8 +58,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 
-/** The device's media store: two 16-bit PCM WAV tracks in a Music folder, written by the test. */
+/**
+ * The device's media store: two 16-bit PCM WAV tracks in folders under Music, written by the test.
+ */
 class TwoTrackMediaStore : ContentProvider() {
+    /**
+     * One track of the store: the folder under Music that it lies in, and the length and tone of
+     * its file. Any length but ten seconds will do, since that is what every row claims.
+     */
+    class Track(val title: String, val folder: String = "Yol", val seconds: Int = 9, val hz: Double = 440.0)
+
     companion object {
         /**
          * Track ids are the index plus one, so file(1) and file(2) belong to the first and second
@@ -66,6 +75,14 @@
          */
         val titles = listOf("Anadolu Yolu", "Boğaz Rüzgarı")
         /**
+         * What the store holds when a test does not choose its own tracks.
+         */
+        val usualTracks = listOf(Track(titles[0], hz = 440.0), Track(titles[1], hz = 660.0))
+        /**
+         * The tracks that queries answer with; setUpMediaStore sets them for each test.
+         */
+        var tracks: List<Track> = usualTracks
+        /**
          * The files live in the app cache directory; openFile maps a URI's last segment to the
          * same file.
          */
@@ -76,14 +93,16 @@
         // Columns follow the caller's projection; a requested column missing from the map gets
         // null.
         val cursor = MatrixCursor(projection)
-        // Every row claims 10 s, while the WAV files hold 9 s, so the test can tell the store's
-        // figure from the length read from the file.
-        titles.forEachIndexed { i, title ->
+        // Every row claims 10 s, while the WAV files hold 9 s or the length a test chose, so the
+        // test can tell the store's figure from the length read from the file.
+        tracks.forEachIndexed { i, track ->
+            // The album stays the same in every folder, so folder names can only come from the path.
             val values = mapOf(
-                MediaStore.Audio.Media._ID to (i + 1).toLong(), MediaStore.Audio.Media.TITLE to title,
+                MediaStore.Audio.Media._ID to (i + 1).toLong(), MediaStore.Audio.Media.TITLE to track.title,
                 MediaStore.Audio.Media.ARTIST to "Sürücü Korosu", MediaStore.Audio.Media.ALBUM to "Yol", MediaStore.Audio.Media.ALBUM_ID to 0L,
-                MediaStore.Audio.Media.DURATION to 10_000L, MediaStore.Audio.Media.DISPLAY_NAME to "Sürücü Korosu - $title.wav",
-                MediaStore.Audio.Media.RELATIVE_PATH to "Music/Yol/", MediaStore.Audio.Media.DATA to "/storage/emulated/0/Music/Yol/track${i + 1}.wav"
+                MediaStore.Audio.Media.DURATION to 10_000L, MediaStore.Audio.Media.DISPLAY_NAME to "Sürücü Korosu - ${track.title}.wav",
+                MediaStore.Audio.Media.RELATIVE_PATH to "Music/${track.folder}/",
+                MediaStore.Audio.Media.DATA to "/storage/emulated/0/Music/${track.folder}/track${i + 1}.wav"
             )
             // projection!! throws if a caller queries with a null projection.
             cursor.addRow(projection!!.map { values[it] })
@@ -159,9 +178,9 @@
 class MusicTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun writeWav(file: File, hz: Double) {
-        // 44.1 kHz mono for nine seconds: 396900 samples, or 793800 data bytes.
-        val rate = 44_100; val samples = rate * 9
+    private fun writeWav(file: File, hz: Double, seconds: Int) {
+        // 44.1 kHz mono; the usual nine seconds make 396900 samples, or 793800 data bytes.
+        val rate = 44_100; val samples = rate * seconds
         // 44 bytes is the standard RIFF/WAVE header that comes before the PCM data.
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is 36 plus the data bytes. The fmt chunk gives format 1 (PCM), one
@@ -174,19 +193,26 @@
         file.writeBytes(data.array())
     }
 
-    private fun setUpMediaStore(granted: Boolean) {
+    private fun setUpMediaStore(granted: Boolean, tracks: List<TwoTrackMediaStore.Track> = TwoTrackMediaStore.usualTracks) {
         // Only the granted case gets READ_MEDIA_AUDIO; the files and the provider are set up in
         // both cases.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        writeWav(TwoTrackMediaStore.file(1), 440.0)
-        writeWav(TwoTrackMediaStore.file(2), 660.0)
+        // Set on every call, and the scanned library emptied with it, so that no test meets the
+        // tracks an earlier one chose.
+        TwoTrackMediaStore.tracks = tracks
+        LocalMusicPlayerManager.allTracks.clear()
+        tracks.forEachIndexed { i, track -> writeWav(TwoTrackMediaStore.file(i + 1), track.hz, track.seconds) }
         // Registers the provider under the media authority, so MediaStore content URIs reach
         // TwoTrackMediaStore.
         Robolectric.setupContentProvider(TwoTrackMediaStore::class.java, "media")
     }
 
-    private fun onMusicPage(granted: Boolean = true, test: (LocalMusicPlayerManager.MusicBridge, CarWebView) -> Unit) {
-        setUpMediaStore(granted)
+    private fun onMusicPage(
+        granted: Boolean = true,
+        tracks: List<TwoTrackMediaStore.Track> = TwoTrackMediaStore.usualTracks,
+        test: (LocalMusicPlayerManager.MusicBridge, CarWebView) -> Unit
+    ) {
+        setUpMediaStore(granted, tracks)
         val intent = Intent(Intent.ACTION_MAIN).putExtra("open_senseys_route", "senseys://music")
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             val webView = controller.get().findViewById<CarWebView>(R.id.webView)!!
@@ -225,6 +251,28 @@
     private fun sessionDuration() = RecordingMediaSession.lastMetadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
     private fun sessionTitle() = RecordingMediaSession.lastMetadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
 
+    /** Scans the store and plays the whole library from its first track. */
+    private fun playFromFirstTrack(music: LocalMusicPlayerManager.MusicBridge) {
+        // Reset so that no check can pass on metadata left by an earlier test.
+        RecordingMediaSession.lastMetadata = null
+        RecordingWebView.scripts.clear()
+        music.loadLibraryAsync(true)
+        val first = awaitLibrary().getJSONArray("tracks").getJSONObject(0)
+        music.playAllTracks(first.getString("id"), false, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Lets the music play on, 50 ms of looper time a round, until the condition holds or ten
+     * seconds of real time have passed; the caller asserts what it waited for.
+     */
+    private fun playUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun theLibraryReachesThePageAndPlaysSkipsAndKeepsFavorites() = onMusicPage { music, webView ->
         RecordingWebView.scripts.clear()
@@ -287,6 +335,63 @@
         // After a reload both tracks must still be marked fav, so favourites outlast a library
         // load.
         assertTrue(reloaded.getJSONObject(0).getBoolean("fav") && reloaded.getJSONObject(1).getBoolean("fav"))
+    }
+
+    @Test
+    fun tracksInTwoFoldersReachThePageAsTwoFolders() = onMusicPage(
+        tracks = listOf(
+            TwoTrackMediaStore.Track(TwoTrackMediaStore.titles[0]),
+            TwoTrackMediaStore.Track(TwoTrackMediaStore.titles[1], folder = "Sahil")
+        )
+    ) { music, _ ->
+        RecordingWebView.scripts.clear()
+        music.loadLibraryAsync(true)
+        val library = awaitLibrary()
+        assertEquals(2, library.getJSONArray("tracks").length())
+        val folders = library.getJSONArray("folders")
+        val names = (0 until folders.length()).map { folders.getJSONObject(it).getString("name") }
+        // Sorted, because the order of the folders is not the point here.
+        assertEquals(listOf("Sahil", "Yol"), names.sorted())
+    }
+
+    @Test
+    fun aSkipBringsTheLengthOfTheNewTrack() = onMusicPage(
+        tracks = listOf(
+            TwoTrackMediaStore.Track(TwoTrackMediaStore.titles[0], seconds = 7),
+            TwoTrackMediaStore.Track(TwoTrackMediaStore.titles[1], seconds = 5)
+        )
+    ) { music, _ ->
+        playFromFirstTrack(music)
+        playUntil { sessionDuration() == 7_000L }
+        assertEquals(7_000L, sessionDuration())
+        music.nextAction()
+        ShadowLooper.idleMainLooper()
+        assertEquals(TwoTrackMediaStore.titles[1], sessionTitle())
+        playUntil { sessionDuration() == 5_000L }
+        assertEquals(5_000L, sessionDuration())
+        // The page's progress must count against the new track's length too.
+        RecordingWebView.scripts.clear()
+        music.seekToAction(3_000)
+        ShadowLooper.idleMainLooper()
+        assertTrue(RecordingWebView.scripts.any { it.contains("__onLocalMusicProgress(3000,5000,") })
+    }
+
+    @Test
+    fun theSecondTrackFollowsWhenTheFirstEnds() = onMusicPage(
+        tracks = listOf(
+            TwoTrackMediaStore.Track(TwoTrackMediaStore.titles[0], seconds = 3),
+            TwoTrackMediaStore.Track(TwoTrackMediaStore.titles[1], seconds = 5)
+        )
+    ) { music, _ ->
+        playFromFirstTrack(music)
+        assertEquals(TwoTrackMediaStore.titles[0], sessionTitle())
+        // Nothing is skipped here: the first track has to be heard to its end.
+        playUntil { sessionTitle() == TwoTrackMediaStore.titles[1] }
+        assertEquals(TwoTrackMediaStore.titles[1], sessionTitle())
+        playUntil { music.isMusicPlayingNow() }
+        assertTrue(music.isMusicPlayingNow())
+        playUntil { sessionDuration() == 5_000L }
+        assertEquals(5_000L, sessionDuration())
     }
 
     @Test
